If the customer category list fails to load when the screen opens, or is still loading, tapping the category field opens an empty picker. Nothing can be chosen, so the customer cannot be saved until the screen is reopened. Tapping the field in that state should fetch the categories again and open the picker once they arrive.

Today getkhfl runs once from onCreate and stores the "result" array in jsonArray only when errCode is "100". If that request fails or has not answered yet, jsonArray stays null. The fl click handler guards its loop with jsonArray != null, so it builds an empty strings list and opens the dialog anyway. Saving needs a non-empty flID. An empty picker therefore leaves the user stuck with "请输入完成信息", with no way to retry short of leaving the screen.

I want the category field itself to be the retry point. When jsonArray is null, the fl case shows a loading indicator, fires the request again and stops there. When that request succeeds, the callback calls onViewClicked(fl), which takes the normal fl branch now that jsonArray is set. I prefer this over copying the dialog code into the callback, because there is a single dialog construction to maintain. A success always assigns a non-null array (getJSONArray throws rather than returning null), so the re-entry cannot bounce back into another reload. I keep the no-argument getkhfl for onCreate and add an overload with an openDialog flag, so the silent initial load behaves exactly as before.

Edge cases: the existing success and failure callbacks already call closeLoading, so the loading indicator always clears. The failure path already toasts "网络请求失败". A non-"100" answer was silently ignored; during a user-initiated retry it should say something, so I show errMsg the way save does. If the first request is still pending when the user taps, two requests run, and only the retry opens the picker. The callbacks probably run on the main thread, since they already show toasts and finish the activity, so calling onViewClicked from there should be safe. Two comments in the fl case now describe the empty-dialog behaviour and need rewording.

Example: the startup request fails and the user taps the category field. Today that opens "选择客户分类" with zero entries. With the change, "加载中..." shows, the request repeats, and on success the picker opens listing every category name. If the server answers with an error code instead, the user sees its errMsg and no picker opens.

@@ -188,6 +188,14 @@
      * jsonArray, otherwise jsonArray keeps its previous value.
      */
     private void getkhfl() {
+        getkhfl(false);
+    }
+
+    /**
+     * Same request as getkhfl(); with openDialog set, a successful load opens the category picker
+     * right away, and an error answer shows the server's errMsg.
+     */
+    private void getkhfl(final boolean openDialog) {
         HashMap<String, String> map = new HashMap<>();
         map.put("logid", SPHelper.getInstance().getString("logid"));
         map.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -199,6 +207,11 @@
                 closeLoading();
                 if (object.getString("errCode").equals("100")) {
                     jsonArray = object.getJSONArray("result");
+                    if (openDialog) {
+                        onViewClicked(fl);
+                    }
+                } else if (openDialog) {
+                    showToast(object.getString("errMsg"));
                 }
             }
 
@@ -223,10 +236,14 @@
                 }
                 break;
             case R.id.fl:
-                // When jsonArray is still null the loop runs zero times, and the dialog opens with
-                // an empty list.
+                // When jsonArray is still null the first request is pending or failed; ask again
+                // and open the picker once the categories arrive instead of an empty list.
+                if (jsonArray == null) {
+                    showLoading("加载中...");
+                    getkhfl(true);
+                    break;
+                }
                 strings.clear();
-                // categories may not be loaded yet if the request is pending or failed
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject jsonObject = null;
                     try {
